The tests that check rendered markup each fetch a page their own way. Only the layout test confirms the page answered with status 200. The two table tests only search the body, so they never state that the page was served normally. All markup tests should share one successful-fetch step.

Today `layoutWrapsCenterRegion` calls `get("/index.jsp")` and then asserts `page.startsWith("200 ")` before matching the markup. `tableRendersEveryColumnInOrder` and `tableWithoutColumnsWritesEmptyColModel` also call `get` directly, but they go straight to `contains` checks. The refusal tests already share `assertRefused`, which fetches the page and checks for `"500"`. The success side has no such counterpart, so the status check was written once and skipped twice.

I want a private helper next to `get` that fetches the page, asserts the `"200 "` prefix with the page as the failure message, and returns the same string. It mirrors `assertRefused`. The three markup tests then start from it, and the layout test's separate status assertion goes away.

I keep the status prefix in the returned string rather than stripping it. That way the existing expectations stay exactly as they are. The layout regex begins with `(?s).*`, so it already tolerates the leading `"200 "`, and the `contains` checks are unaffected. A failing assertion still prints the status along with the body.

Take `/empty-table.jsp` as an example. If it answered 404 today, the test would only fail at `contains("resizable:false,colModel:[]});")`, with no hint that the page was never rendered. With the shared step it fails at the status check, and the message starts with `404 `. For `/index.jsp` answering 200, both tests that fetch it pass exactly as before.

This only adds checks: nothing is loosened. The refusal tests and `get` itself stay untouched.

@@ -69,10 +69,16 @@
 		return status + " " + (scanner.hasNext() ? scanner.next() : "");
 	}
 
+	/** 页面以200正常应答, 返回状态码与页面内容 */
+	private static String assertServed(String jsp) throws IOException {
+		String page = get(jsp);
+		assertTrue(page, page.startsWith("200 "));
+		return page;
+	}
+
 	@Test
 	public void layoutWrapsCenterRegion() throws IOException {
-		String page = get("/index.jsp");
-		assertTrue(page, page.startsWith("200 "));
+		String page = assertServed("/index.jsp");
 		// (?s) lets .* span line breaks, so the page may put newlines between the body, div and
 		// paragraph tags.
 		assertTrue(page, page.matches("(?s).*<body>\\s*<div class='ui-layout-center' style='height:100%;'>\\s*<p>中心区域</p>.*</div>\\s*</body>.*"));
@@ -92,7 +98,7 @@
 
 	@Test
 	public void tableRendersEveryColumnInOrder() throws IOException {
-		String page = get("/index.jsp");
+		String page = assertServed("/index.jsp");
 		assertTrue(page, page.contains("<div class='outWrap'><table id='grid' style='display:none'></table>"));
 		// The two columns must appear in colModel in the same order as the Column tags in
 		// index.jsp.
@@ -102,7 +108,7 @@
 
 	@Test
 	public void tableWithoutColumnsWritesEmptyColModel() throws IOException {
-		String page = get("/empty-table.jsp");
+		String page = assertServed("/empty-table.jsp");
 		assertTrue(page, page.contains("resizable:false,colModel:[]});"));
 	}
 
